Storage permission handling ignores Android versions older than Marshmallow. On those versions isStoragePermissionGranted calls a Context method that does not exist, so a caller such as ImportExportService crashes instead of getting an answer, whereas the foreground location check already returns true there. The storage and foreground location requests also go to PermissionChecker on versions that have no runtime permissions to ask for.

Before Marshmallow, both permissions should count as granted, and both request methods should report true to their handler immediately, without any prompt. Behaviour from Marshmallow on must stay as it is.

The weak point is isStoragePermissionGranted. It goes straight to context.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission was added in API 23, which is Marshmallow. On an older device the call cannot be resolved and throws NoSuchMethodError, so the caller gets a crash rather than a Boolean. The KDoc even states that this method has no version shortcut, unlike the location checks.

isLocationPermissionGranted shows that older versions matter here. It returns true when Versions.isLessThanMarshmallow() holds, with a comment that runtime permissions only exist from Marshmallow on. That reason applies to storage just as much, because it concerns the permission model and not one particular permission. ImportExportService tests isStoragePermissionGranted with a negation, so an app that runs on an older device probably fails at that line before it can import or export anything.

The request side has the same gap in a milder form. checkStoragePermission and checkLocationPermission both hand a Request to PermissionChecker whatever the version is. What PermissionChecker does before Marshmallow is up to that library and still has to be checked; it may well answer granted by itself. I do not want the result to depend on that, because the query and the request should agree. If isStoragePermissionGranted says true, checkStoragePermission should not be able to show a rationale or report false.

The smallest repair would be one more early return in isStoragePermissionGranted. That stops the crash, but it leaves the rule copied into two query methods and absent from the two request methods. I prefer to state it once for each kind of operation: a private isPermissionGranted for queries and a private requestPermission for prompts. Both begin with the Versions.isLessThanMarshmallow() test that the location query already uses, so no new notion of version enters the code.

Another option is Context.checkPermission with the process and user ids, which exists on all versions and would really consult the package manager. It would solve the crash, but storage would then follow a different convention from location, and the request methods would still need their own answer. Returning true relies on the manifest declaring the permission, since a declared permission is granted at install on those versions. The location check already rests on the same assumption, and the storage declaration is probably there, because requesting an undeclared permission would be pointless on newer versions too.

requestPermission takes the handler first and a lambda that creates the Request second. I pass a lambda rather than a finished Request so that nothing is built when there is nothing to ask. For location this matters a little more than for storage, because createLocationRequest probably does more work than setting strings. To fit that shape, the storage Request moves into a private createStorageRequest, which matches the way location already has its own factory method. Its permission, rationale, titles and settings strings stay the same, and so does the order of the setters.

Take an API 21 device as the first example. Today isStoragePermissionGranted(context) throws NoSuchMethodError there. With the new code Versions.isLessThanMarshmallow() is true, so the method returns true and never reaches checkSelfPermission. checkStoragePermission on the same device currently builds the storage Request and passes it to PermissionChecker.request; afterwards it calls handler(true) before it returns and creates no Request at all.

Take an API 28 device where the user has denied storage as the second example. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The comparison is false under the present code and remains false under the new code, because the version test does not apply. checkStoragePermission still passes the same Request and the same onResult(handler) adapter to PermissionChecker.request, so prompts and results on that device do not change.

The synchronous callback deserves a look, because a handler that runs before the request method returns can surprise a caller. checkAllLocationPermissions is the place where timing shows, since it returns isOkay, which only its handlers set. Before Marshmallow the foreground handler now receives true at once, and background location counts as granted before Android Q, so the method returns true there. That is the honest answer for such a device. SettingsMenuPlugin and APPickerActivity pass lambdas that take the granted flag, and a prompt answer is probably harmless to them, though it is worth a quick read of both.

Some comments have to follow the behaviour. The one in checkAllLocationPermissions explains the result in terms of PermissionChecker.request having returned, which is no longer the whole story when that call is skipped. The KDoc of isStoragePermissionGranted says that there is no version shortcut, which becomes false. The file header describes every request as going to PermissionChecker, so it needs a sentence about versions before Marshmallow.

I leave background location alone. The header already says that it counts as granted before Android Q, and Q is later than Marshmallow, so the missing method cannot be reached through it. Routing it through the new helpers would only add a second version test that can never be true at that point. The new section comment names storage and foreground location for that reason, so that a later reader does not take the helpers for a rule that covers all three permissions.

Tests should pin down both sides of the version boundary. Below API 23, isStoragePermissionGranted and isLocationPermissionGranted return true, and both request methods call their handler exactly once, with true, without reaching PermissionChecker. checkAllLocationPermissions returns true there. At API 23 itself, which is the first version with runtime permissions, a denied storage permission must give false and a granted one true, so that nobody widens the shortcut by one version. A check that the storage request still reaches PermissionChecker at API 23 would guard the other half.

@@ -4,7 +4,9 @@
  * passes it to PermissionChecker.request. The outcome comes back through onResult, which turns the
  * caller's Boolean lambda into a PermissionChecker.OnResultHandler. The is…Granted methods only
  * query the context and never prompt. Background location is asked for only after foreground
- * location is granted, and it counts as granted before Android Q.
+ * location is granted, and it counts as granted before Android Q. Before Marshmallow there are no
+ * runtime permissions, so storage and foreground location count as granted too, and their request
+ * methods call the handler with true at once instead of going to PermissionChecker.
  */
 package net.melretro.wifishortcuts.utils
 
@@ -20,30 +22,31 @@
 object PermissionManager {
     // Storage
     fun checkStoragePermission(activity: Activity, handler: (Boolean) -> Unit) {
-        PermissionChecker.request(
-            Request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setRationale(R.string.permWriteStorageRationale)
-                .setRationaleDialogTitle(R.string.permStorageRationaleTitle)
-                .setSettingsDialogTitle(R.string.permStorageRationaleTitle)
-                .setSettingsText(R.string.permGoToSettingsText)
-                .setSettingsDialogMessage(R.string.permGoToSettingsMessage),
-            onResult(handler)
-        )
+        requestPermission(handler) { createStorageRequest(activity) }
+    }
+
+    private fun createStorageRequest(activity: Activity): Request {
+        return Request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .setRationale(R.string.permWriteStorageRationale)
+            .setRationaleDialogTitle(R.string.permStorageRationaleTitle)
+            .setSettingsDialogTitle(R.string.permStorageRationaleTitle)
+            .setSettingsText(R.string.permGoToSettingsText)
+            .setSettingsDialogMessage(R.string.permGoToSettingsMessage)
     }
 
 
     /**
-     * Only reads the current grant state and shows no dialog; unlike the location checks it has no
-     * version shortcut.
+     * Only reads the current grant state and shows no dialog; like the foreground location check it
+     * is always true before Marshmallow.
      */
     fun isStoragePermissionGranted(context: Context): Boolean {
-        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     // Location
     fun checkAllLocationPermissions(activity: Activity): Boolean {
-        // isOkay changes only inside the handlers, so the result is true only when both requests
-        // reported granted before PermissionChecker.request returned; otherwise it stays false.
+        // isOkay changes only inside the handlers, so the result is true only when both handlers
+        // were called with true before checkLocationPermission returned; otherwise it stays false.
+        // Before Marshmallow both are called at once, so the result is always true there.
         var isOkay = false
         checkLocationPermission(activity) { locPermissionGranted ->
             if (locPermissionGranted) {
@@ -58,18 +61,12 @@
     }
 
     fun checkLocationPermission(activity: Activity, handler: (Boolean) -> Unit) {
-        PermissionChecker.request(
-            createLocationRequest(activity),
-            onResult(handler)
-        )
+        requestPermission(handler) { createLocationRequest(activity) }
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean {
-        // Runtime permissions only exist from Marshmallow on
-        if (Versions.isLessThanMarshmallow()) return true
         // Only coarse location is checked, which is the permission createLocationRequest asks for.
-        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun createLocationRequest(activity: Activity): Request {
@@ -127,6 +124,28 @@
             .setSettingsText(R.string.permGoToSettingsText)
             .setSettingsDialogMessage(R.string.permGoToSettingsMessage)
     }
+
+    // Shared by storage and foreground location
+    /**
+     * Runtime permissions only exist from Marshmallow on. Before that a declared permission is
+     * granted at install, and Context.checkSelfPermission does not exist yet.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        if (Versions.isLessThanMarshmallow()) return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Before Marshmallow there is nothing to ask for, so the handler is called synchronously with
+     * true and createRequest is never run.
+     */
+    private fun requestPermission(handler: (Boolean) -> Unit, createRequest: () -> Request) {
+        if (Versions.isLessThanMarshmallow()) {
+            handler(true)
+            return
+        }
+        PermissionChecker.request(createRequest(), onResult(handler))
+    }
 }
 
 /**
